In the chat history sheet, the "no messages" view can contradict the message list. When loading fails, the sheet falls back to the messages that came with the appointment but leaves the empty view as it was, so it can sit beside real messages or stay hidden over a blank sheet. A successful load that returns no messages also hides it. After every load result, the empty view should show exactly when there are no messages to list. The sheet should react to results only while its view exists. The failure alert and fallback messages must stay.

The observer on `chatMessageState` handles three outcomes, and each one is responsible for both the adapter and `emptyView`. `LoadApiState.Empty` makes `emptyView` visible and submits an empty list. `LoadApiState.Success` sets `emptyView` to `GONE` and submits `state.data`. `LoadApiState.Fail` shows an alert and submits `viewModel.chatMessage?.message`, but it never touches `emptyView`. That omission is the main fault.

Because `Fail` leaves the visibility alone, the result depends on what was there before: the layout's default or the effect of an earlier state. Whichever default the layout uses, one failure case comes out wrong. If `emptyView` starts visible, a failure with fallback messages shows those messages together with the claim that there are none. If it starts hidden, a failure without fallback messages leaves a blank sheet once the alert is closed.

Take a concrete sequence: `Empty` arrives first, then `Fail`, and `viewModel.chatMessage?.message` holds two messages. Under the present lines, `Empty` sets `emptyView` to `VISIBLE`, and `Fail` submits the two messages while `emptyView` stays `VISIBLE`. Under the new lines, the same `Fail` submits the two messages and sets `emptyView` to `GONE`, because the list that was just submitted is not empty.

`Success` has a smaller version of the same fault. It sets `GONE` without looking at `state.data`, so a success carrying an empty list hides the hint and shows nothing. The view model probably emits `Empty` for that case, but the branch itself does not guarantee it. With the new lines, a `Success` whose data is an empty list leaves `emptyView` at `VISIBLE`, which is what the user should see in either case.

The narrow fix would be a visibility assignment in the `Fail` branch and a condition in the `Success` branch. That repairs today's cases but keeps the arrangement that caused them, where every branch has to remember two updates that belong together. I prefer to let each branch choose only the messages, and then submit the list and set `emptyView` once, after the `when`. The visibility then follows from the same value the adapter receives, so a branch has no way to update one and forget the other.

I also considered deriving the visibility from the adapter's `itemCount` after `submitList`. That is unreliable, because `ListAdapter` may compute the difference between two non-empty lists in the background, and `itemCount` can still describe the old list when `submitList` returns. Checking the submitted value with `isNullOrEmpty()` avoids the timing question entirely.

For the `Empty` outcome, the chosen value becomes `null` instead of `emptyList()`. `ListAdapter` treats `null` as an empty list, and the failure branch already relies on that when `chatMessage` is null. Using `null` also lets the type of `messages` be inferred from the other two branches, so I do not have to spell out the item type. On screen the result for `Empty` is the same as before: no rows, and `emptyView` visible.

Null needs attention in the failure case too. When `viewModel.chatMessage` is null, `viewModel.chatMessage?.message` is null. Today that clears the list and leaves `emptyView` untouched. With the new lines, `isNullOrEmpty()` returns true for it, so the list is cleared and `emptyView` becomes visible. The alert still comes first, with the same `state.errorMsg`, and it is still skipped when `context` is null, while the messages are submitted regardless.

States other than these three must keep having no effect. At present they reach `else -> Unit`. Now that the updates sit after the `when`, falling through would wrongly clear the list on something like a loading state, so `else` has to leave the observer with `return@Observer`. An event whose content is already handled leaves the same way, since `getContentIfNotHandled()` then returns null. With two early exits, a flat body reads better than the present nesting inside `let`.

The observer's lifetime needs to change as well. It is registered with `this`, the fragment, although everything it updates belongs to the view, and `binding` is invalid once `onDestroyView` has set `_binding` to null. If the same fragment object creates its view again, a second observer joins the first. This probably does little harm today, because handled content is delivered only once and the fragment is not started while it has no view. Still, with every outcome now writing to `binding`, `viewLifecycleOwner` is the accurate owner.

I move the registration into its own function, `observeChatMessageState`, and call it from `onViewCreated` after `initView`. By then the adapter and the view model exist and the list has its adapter. Registering later should not lose a result: `LiveData` keeps its latest value and delivers it once the owner is started, and neither the fragment nor its view is started during `onCreateView`. If a load finishes before that point, its state therefore still arrives.

Some comments must follow. The description at the top says that an empty state shows `emptyView` and a success hides it, which no longer describes the rule, so it should state that visibility follows the submitted list. The comment in `onDestroyView` can also say that the observer has ended by then, since that is why it can use `binding` without a null check.

A fragment test with a controllable `chatMessageState` should pin down the combinations. `Fail` with two fallback messages must end with `emptyView` gone, including when `Empty` came before it, and `Fail` with a null or empty fallback must end with it visible. `Success` should be checked with an empty and a non-empty list, and any other state sent after a `Success` must leave both the rows and `emptyView` alone. Creating the view twice should leave one active observer.

@@ -2,8 +2,10 @@
  * Shows one appointment's chat history in a medium bottom sheet. The view model is set up from the
  * navigation argument in onCreateView, before initView in onViewCreated reads chatMessage to fill
  * the doctor line and the video time range. Messages reach the adapter only through
- * chatMessageState events. An empty state shows emptyView, a success hides it and submits the
- * data, and a failure shows an alert and submits the view model's own chatMessage list instead.
+ * chatMessageState events, which are observed for as long as the view exists. An empty state gives
+ * no messages, a success gives the loaded data, and a failure shows an alert and falls back to the
+ * view model's own chatMessage list. After each of these, emptyView is visible exactly when the
+ * submitted list has no messages.
  */
 package com.drarevex.telemedicinepatient.ui.home.chat
 
@@ -60,12 +62,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The adapter is attached by now, so the first state finds the sheet ready.
+        observeChatMessageState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped so the old view hierarchy is not kept while the fragment object
-        // lives on.
+        // lives on. The chatMessageState observer has already ended with the view lifecycle.
         _binding = null
     }
 
@@ -77,31 +81,40 @@
         viewModel.setInitData(chatMessage)
 
         adapter = ChatMessageAdapter()
-        // The observer acts only when getContentIfNotHandled returns content. States other than
-        // Empty, Success and Fail are ignored.
+    }
+
+    /**
+     * Call this once for each created view, after initView has attached the adapter. The observer
+     * writes to the binding, so it is tied to the view lifecycle and ends with the view.
+     */
+    private fun observeChatMessageState() {
         viewModel.chatMessageState.observe(
-            this,
+            viewLifecycleOwner,
             Observer { event ->
-                event?.getContentIfNotHandled()?.let { state ->
-                    when (state) {
-                        is LoadApiState.Empty -> {
-                            binding.emptyView.visibility = View.VISIBLE
-                            adapter.submitList(emptyList())
-                        }
-                        is LoadApiState.Success -> {
-                            binding.emptyView.visibility = View.GONE
-                            adapter.submitList(state.data)
-                        }
-                        is LoadApiState.Fail -> {
-                            // The context is null when the fragment is detached, and then the
-                            // alert is skipped but the list is still submitted.
-                            context?.let { DialogUtil.showAlertDialog(it, state.errorMsg) }
-                            // If chatMessage is null, this submits null, which ListAdapter treats
-                            // as an empty list.
-                            adapter.submitList(viewModel.chatMessage?.message)
-                        }
-                        else -> Unit
+                // The observer acts only when getContentIfNotHandled returns content.
+                val state = event?.getContentIfNotHandled() ?: return@Observer
+
+                // Each outcome only chooses the messages, and null stands for no messages. The
+                // list and emptyView are then updated together, so they cannot disagree.
+                val messages = when (state) {
+                    is LoadApiState.Empty -> null
+                    is LoadApiState.Success -> state.data
+                    is LoadApiState.Fail -> {
+                        // The context is null when the fragment is detached, and then the alert
+                        // is skipped but the messages are still submitted.
+                        context?.let { DialogUtil.showAlertDialog(it, state.errorMsg) }
+                        viewModel.chatMessage?.message
                     }
+                    // States other than Empty, Success and Fail leave the sheet as it is.
+                    else -> return@Observer
+                }
+
+                // ListAdapter treats null as an empty list.
+                adapter.submitList(messages)
+                binding.emptyView.visibility = if (messages.isNullOrEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         )
